When a wait in the job tests runs out after its ten seconds, the failure says only "condition not reached in time". It does not say which wait it was, which screen the app was on, or whether an error toast or dialog had come up, so someone has to rerun the test under a debugger to learn that. The failure should say what was being waited for, where the test gives a name for it, and what the app shows at that moment. Existing waits must keep working as written, with the same timing.

The weak point is the end of waitFor. It loops, letting the looper and the network run, and when the ten seconds are over it throws an AssertionError with one fixed text, "condition not reached in time". The condition is a Callable, so nothing about it can be printed. The stack trace gives a line number, and everything else the test process knows at that moment is thrown away.

That matters because almost any failure in these job tests ends up there. If the app shows an error toast instead of moving on, if a dialog waits for an answer, or if the backend stand-in never replies, the result is the same sentence. These are quite different faults, and the screen itself would tell them apart at a glance.

Two waits in this class are the ones most tests go through: the one in next, for another screen to start, and the one in register, for the toast that confirms the SMS code. The tests also have waits of their own that pass a bare condition, for example until a balance reads "400.00". So the improvement has to reach both kinds, and the tests' own calls have to compile unchanged.

I therefore keep waitFor(Callable) and let it hand over to a second form that takes a name first. The short form passes "condition" as the name, so its message still opens with the words it has today. The loop, the ten-second end, the 50 ms clock step and the real 10 ms sleep stay as they are; only the thrown text grows.

The harder question is where the state comes from. waitFor receives no activity, and adding one as a parameter would mean touching every caller. It could also name the wrong screen, since the interesting one may be a screen that the test has built and the wait does not mention. Recording screens inside next is another option, but it would miss each activity that a test builds directly with Robolectric.

Android already offers the right hook: Application.ActivityLifecycleCallbacks. I register one watcher in startProcess, which adds an activity on creation and takes it out on destruction. It does not matter who built the screen. The interface requires seven methods and five of them have nothing to do here, which is some bulk, but it keeps the bookkeeping in one place and asks nothing of the tests.

startProcess normally runs once before each test, but one test calls it again in the middle to imitate a restart. Registering blindly would then leave the watcher in place twice on the same application, and every screen would be listed double. So I unregister it first, which does nothing when it is not registered, and I clear the list, because screens from before the restart do not belong to the new process.

The report lists every open screen, the latest first, with the texts that its visible views show. I considered printing only the latest, but helpers that set up the next activity do not destroy the one before, so several can be open and the wait may concern an older one. A screen that is already finishing is marked so, since an app that closes its screen without starting another is a plausible reason for next to run out.

A dialog lives in its own window, so walking the activity's decor view never reaches it. I ask ShadowDialog for the latest one and collect its texts in the same way, only while it is showing. The toast goes through the existing toast helper, and the report calls it the latest toast because it may date from before the wait began. When there is none, the report says that too.

next has a blind spot of its own. It takes started intents from the queue, and one without a component, such as a request to open a dialler, is consumed and dropped without a word. I keep that behaviour, one intent a round, but remember the intents dropped so that the report can print them. The condition becomes a small block with the same answers: false for no intent, false for one without a component, true otherwise. The list covers the whole process, so its line in the report says "so far".

The last part is the main looper. If it still has work due when the time is up, something probably keeps posting to it, and the report adds one line to say so. With a quiet looper the line is absent. This reads isIdle and runs nothing, so building the report does not move the app on.

Take a registration in which the server refuses the code and the app shows a toast reading "手机号错误". Under the present lines the failure is "condition not reached in time" and no more. Under the new ones it starts with "toast that the SMS code is sent not reached in time", then comes a line for the registration screen with its texts, and then "latest toast: 手机号错误". The cause is in the message.

Or take next(auth) where ActivityAuthPersonalNew stays put behind a dialog. Today that gives the same fixed sentence. With the change it opens with "next screen after ActivityAuthPersonalNew not reached in time", followed by the screen's own texts and the dialog's. If the app had instead sent an intent with only an action, that intent would stand in the message as well. A wait that succeeds builds no report and costs nothing extra beyond the watcher's list.

A test for this would wait on a condition that is always false, catch the AssertionError, and check that the message holds the name, the simple class name of the open screen and the text of a toast shown beforehand. A second one would call startProcess twice, build one screen, and check that it appears once. Each costs the full ten seconds of real time, so I would not want many of them. I would also check that the bare form still begins with "condition not reached in time", since that is the wording people know.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -44,15 +48,55 @@
 /**
  * Shared set-up for the job tests: a fresh backend stand-in for each test, the app pointed at it by the
  * quariza.base_url setting, the app's process-wide singletons and flags reset before each test as a
- * fresh process would have them, and helpers to let the main looper and the network run.
+ * fresh process would have them, and helpers to let the main looper and the network run. A wait that
+ * runs out fails with what the app shows at that moment: its open screens, dialog and latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static BackendServer server;
 
+    /** The screens created since the process started and not yet destroyed, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
+    /** The intents that next() has passed over since the process started, as they name no screen of the app. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** Keeps openScreens up to date, whether a helper here or a test itself builds the screen. */
+    private static final Application.ActivityLifecycleCallbacks screenWatch = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedState) {
+            openScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
     @Before
     public void startProcess() throws Exception {
+        openScreens.clear();
+        passedOver.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        app.unregisterActivityLifecycleCallbacks(screenWatch);  // a test may start the process a second time
+        app.registerActivityLifecycleCallbacks(screenWatch);
         if (server != null) server.stop();
         server = BackendServer.start(0);
         System.setProperty("quariza.base_url", server.baseUrl());
@@ -95,11 +139,21 @@
 
     /** Lets the main looper (its clock 50 ms a round) and the network run until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * The same, with a name for what is awaited: a wait that runs out fails with that name and with what
+     * the app shows, which tells an error toast or an open dialog from a backend that never answered.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached in time\n" + appState());
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -109,7 +163,13 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        waitFor("next screen after " + from.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null) return true;
+            passedOver.add(started[0]);
+            return false;
+        });
         Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
         T next = Robolectric.buildActivity(cls, started[0]).setup().get();
         idle();
@@ -178,7 +238,7 @@
         ((CheckBox) reg.findViewById(R.id.protocol_check)).setChecked(true);
         type(reg, R.id.ttv_phone, phone);
         click(reg, R.id.tv_code);
-        waitFor(() -> "验证码发送成功".equals(toast()));
+        waitFor("toast that the SMS code is sent", () -> "验证码发送成功".equals(toast()));
         type(reg, R.id.edit_code, smsCode(phone));
         type(reg, R.id.ttv_password, password);
         type(reg, R.id.ttv_confirm_password, password);
@@ -199,6 +259,35 @@
             return ((TextView) latest.getView()).getText().toString();  // ToastUtil's own toast view
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app shows now, for the message of a wait that runs out: each open screen with its texts,
+     * the latest first; the latest dialog if it is showing; the intents that next() passed over; the
+     * latest toast; and a word on the main looper if it still has work due.
+     */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        if (openScreens.isEmpty()) out.append("  no screen open\n");
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            Activity screen = openScreens.get(i);
+            out.append("  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(screen)).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);  // a dialog has a window of its own
+            out.append("  dialog ").append(dialog.getClass().getName()).append(": ").append(shown).append('\n');
+        }
+        if (!passedOver.isEmpty()) {
+            out.append("  intents without a screen so far: ").append(passedOver).append('\n');
+        }
+        String toast = toast();
+        out.append(toast == null ? "  no toast" : "  latest toast: " + toast);
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) out.append("\n  main looper: work still due");
+        return out.toString();
     }
 
     /** Every text that the activity's visible views show, in layout order. */
